Emoji redraws are scheduled even when the view cannot show them. A view that has left its window is still invalidated for every refresh request. A view whose context only wraps a finishing or destroyed Activity, as in a themed dialog, still counts as alive.

While a view is off its window, requests should still report success but cause no repeated work, and the view should be redrawn once when it returns. A wrapped Activity should be treated like a direct one, so refreshing then reports false. This saves main-thread work on screens with many animated emoji.

The watcher turns refresh requests into `view.invalidate()` calls, and the only thing that decides whether a request is worth serving is `isViewAlive()`. That function answers whether the view still exists and whether its Activity is on the way out. It does not answer whether the view can draw at the moment, and it answers the Activity question only for one shape of context. Both gaps have the same result, which is main-thread work for a view that shows nothing.

The first gap is window attachment. Inside the launched coroutine, a live view is invalidated, `refreshJob` goes back to null and `lastRefreshTime` is updated, with no look at whether the view is in a window. A view without a window has nothing to draw into, so the invalidation has no visible effect. Because `refreshJob` is null again, the next request schedules the same useless round, and this goes on for as long as something keeps asking.

Take an emoji that requests a refresh every 100 ms while its view is detached for one second. That makes ten requests, and since they are further apart than the 60 ms spacing, the present code launches ten coroutines and calls `invalidate()` ten times. With the new code, the first request launches one coroutine, which finds `windowToken` null and calls `holdRefresh`. The other nine requests return true at the `refreshHeld` check. When the view is attached again, the listener calls `refresh()` once, and that leads to one redraw.

The second gap is the test `context is Activity`. A view's context is often a `ContextWrapper` around the Activity, for example a `ContextThemeWrapper` in a dialog. For such a view the test is false, both the `isDestroyed` and the `isFinishing` checks are skipped, and the function falls through to `return true`. So a view in a themed dialog over a finishing Activity passes as alive now, although the same view with the Activity as its direct context would fail.

I fix the second gap by following `baseContext` through the wrappers until an Activity turns up. An Activity is itself a `ContextWrapper`, so `findActivity` has to test for Activity before it unwraps any further, otherwise it would walk straight past the object it is looking for. A direct Activity context is returned on the first pass, so that case gives the same answer as today. An application context ends in a base that is not a wrapper, so the result is null, no Activity check applies, and the view stays alive as it does now.

For the first gap, the simplest idea is to return false from `refresh()` when the view is detached. I decide against it, because false is what `refresh()` already returns for a view that is gone for good, and a caller may well take it as a reason to stop asking. A detached view can come back, for instance when a list reuses a row. Returning true and remembering that a redraw is owed keeps the meaning of both results.

Dropping the request silently while returning true is the other short option. It would leave the redraw after reattachment to chance: the emoji would move again only if another request happened to arrive. A still image that finished loading while the view was detached might make only one request. Holding the request and serving it on attachment covers that case without relying on what the framework redraws by itself.

To learn about the return, I use a `View.OnAttachStateChangeListener`, but I register it only while a refresh is held. The two emotion views create one watcher each, lazily, while `ActionInvoker` returns a new `GlideSpanWatcher` for a text view it is given, so one view may see several watchers over its life. A listener added in the constructor would then pile up on the view, and each one would keep its watcher reachable. With registration on demand, a view that is in its window carries no listener from this class.

The check for a missing window belongs in the coroutine, not at the top of `refresh()`. A request often arrives just before attachment, for example when text is set on a row that is about to be added, and by the time the coroutine runs the view may already be attached. Deciding there avoids a listener that would be removed at once. It also means that the hold is decided on the main thread, where attachment happens as well, so the view cannot become attached between the check and the registration.

I test `windowToken` for null instead of calling `isAttachedToWindow`. The latter needs API 19, while the code around it still guards `isDestroyed` with a check for `JELLY_BEAN_MR1`, so the minimum SDK may be lower than 19. `windowToken` is available everywhere and is null when the view has no window.

The state has to stay consistent on every path. `refreshJob` is cleared after a hold as well as after an invalidation; if it stayed set, the refresh on attachment would find a pending job and schedule nothing. `releaseHeldRefresh` resets the flag and removes the listener before the listener calls `refresh()`, because otherwise that call would stop at the `refreshHeld` check. `lastRefreshTime` is left alone when a refresh is held, since no redraw took place and the spacing should count from the last real one.

If the Activity starts finishing while a refresh is held, the next `isViewAlive()` call has to clean up more than the weak reference. `forgetView` therefore releases the held refresh, which takes the listener off the view, and then clears `viewRef`. `refresh()` still calls `isViewAlive()` before it looks at `refreshHeld`, so a dead view gives false even when a refresh is held. If no request arrives after that, the listener stays until the view is attached again or collected, and it does no harm because the watcher holds the view only weakly.

I leave one case out on purpose: a view that is attached but hidden, or covered because its Activity is stopped. Ancestor visibility has no equally simple callback, and holding on it without a reliable signal for the return would risk emoji that never move again. Attachment has a clear end, so it is the boundary I am willing to rely on.

A test should pin down the behaviour from the outside. With a detached view, several calls to `refresh()` return true and cause no `invalidate()`, and attaching the view then causes exactly one. A second round of detaching and attaching should behave the same way, which shows that the listener and the flag are reset. With a `ContextThemeWrapper` around a finishing Activity, `refresh()` returns false, where today it returns true, and with the same wrapper around a running Activity it returns true.

@@ -1,13 +1,16 @@
 /*
  * Watches an editable's spans, attaching WatchedSpan instances when added and detaching them when
  * removed. Their refresh requests redraw the view. Redraws are coalesced and throttled on the main
- * thread, and skipped once the view is collected or its Activity is finishing or destroyed. Some
- * span and selection changes also dispatch synthetic backspaces.
+ * thread. While the view is off its window they are held, and one redraw follows when it returns.
+ * They are skipped once the view is collected or its Activity, direct or wrapped, is finishing or
+ * destroyed. Some span and selection changes also dispatch synthetic backspaces.
  */
 package app.emoji.spans
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.text.Selection
 import android.text.SpanWatcher
@@ -28,9 +31,27 @@
     private val scope = ManagedScope(Dispatchers.Main)
     private var refreshJob: Job? = null
 
+    // True while a refresh waits for the view to come back to a window.
+    private var refreshHeld = false
+
+    // On the view only while a refresh is held, so that several watchers made for one view do not
+    // pile up listeners on it.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Released first, otherwise refresh() would take the request as still held.
+            releaseHeldRefresh(v)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     override fun refresh(): Boolean {
         if (!isViewAlive()) return false
+
+        // The held refresh stands for every call made until the view is back in a window.
+        if (refreshHeld) return true
 
         // At most one redraw is pending; calls made while it waits just return true. The delay
         // keeps redraws at least 60 ms apart: if the last ran 20 ms ago, this one waits 40 ms.
@@ -44,16 +65,40 @@
 
                 viewRef.get()?.let { view ->
                     if (isViewAlive()){
-                        view.invalidate()
-                        // Cleared only after invalidating, so a later refresh can schedule again.
+                        // Checked here and not in refresh(), since the view may have been attached
+                        // or detached during the delay. No window token means no window.
+                        if (view.windowToken == null) {
+                            holdRefresh(view)
+                        } else {
+                            view.invalidate()
+                            lastRefreshTime = System.currentTimeMillis()
+                        }
+                        // Cleared after holding too, so the refresh on attachment can schedule.
                         refreshJob = null
-                        lastRefreshTime = System.currentTimeMillis()
                     }
 
                 }
             }
         }
         return true
+    }
+
+    // Puts the redraw off until the view is attached to a window again.
+    private fun holdRefresh(view: View) {
+        refreshHeld = true
+        view.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun releaseHeldRefresh(view: View) {
+        if (!refreshHeld) return
+        refreshHeld = false
+        view.removeOnAttachStateChangeListener(attachListener)
+    }
+
+    // For a view that will not be redrawn again: drops any held refresh and the reference.
+    private fun forgetView(view: View) {
+        releaseHeldRefresh(view)
+        viewRef.clear()
     }
 
     // 发送退格键
@@ -77,24 +122,35 @@
     private fun isViewAlive(): Boolean {
         val view = viewRef.get() ?: return false
 
-        val context = view.context
-        // Only an Activity context is checked. Once it is destroyed or finishing, the reference is
-        // cleared so later checks fail at once.
-        if (context is Activity) {
+        val activity = findActivity(view.context)
+        // Without an Activity there is nothing more to check. Once it is destroyed or finishing,
+        // the view is forgotten so later checks fail at once.
+        if (activity != null) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                context.isDestroyed) {
-                viewRef.clear()
+                activity.isDestroyed) {
+                forgetView(view)
                 return false
             }
 
-            if (context.isFinishing) {
-                viewRef.clear()
+            if (activity.isFinishing) {
+                forgetView(view)
                 return false
             }
         }
 
         return true
+    }
+
+    // Themed dialogs and widgets give their views a ContextWrapper around the Activity. An Activity
+    // is a ContextWrapper itself, so it is tested for before unwrapping further.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {
